The base activity asks every subclass for a drawer layout and a toggle, yet only wires up the drawer's item listener. Each app has to sync the toggle icon, pass on the home button and close the drawer itself, and any it forgets leaves the drawer lying over the next screen. We want the base activity to do this: home toggles the drawer or, with the indicator off, goes up through the navigation graph; back, a handled drawer item or any navigation closes the drawer. A drawer locked open must stay put. Activities without a drawer keep their back and navigation behaviour.

The class declares `getDrawerLayout()` and `getActionBarDrawerToggle()` as abstract, so every concrete activity must answer for both. The lifecycle code in `onPostCreate` only consults `getNavigationView()`, and only when the activity happens to implement `NavigationView.OnNavigationItemSelectedListener`. It never asks the toggle for anything. The class comment says the host carries the drawer, but what it really does there is pass one listener along.

The missing parts are the ones `ActionBarDrawerToggle` expects its activity to supply. It wants `syncState()` once the instance state is restored, it wants configuration changes forwarded, and it wants first look at the home item when there is no toolbar handling that click for it. None of this depends on a particular app, so the base class is the natural home for it. A subclass that already does some of it is fine: a second `syncState()` sets the same icon position again, and a subclass that consumes the home item before calling super never reaches the base code.

The navigation methods have the matching gap. `onNavigate` and `onNavigateAction` go straight to the controller, and `onNavigateToActivity` goes straight to `startActivity`. If the drawer is on screen at that moment, nothing here closes it. The new destination appears underneath, or the user returns from the other activity to a drawer that is still open. `BaseFragment` sends its activity launches through this host, so closing the drawer here covers those without any work in the fragments.

I considered closing the drawer only in the item listener, since that is where most drawer navigation begins. It is not enough, because a screen can ask to navigate for its own reasons while the drawer is out. The reverse is not enough either: a drawer item may start something that never reaches these methods, or may call the nav controller directly. So I do both. Closing twice costs nothing, as the second call merely repeats a close that is already under way.

For the item listener I wrap the activity's own callback instead of replacing its decision. The wrapper calls `onNavigationItemSelected`, closes the drawer only if the answer is true, and returns that same answer, so the item's checked state follows the activity as before. If the activity answers false, the drawer stays open, which is the sensible reading of an item nobody handled.

All the closing goes through one private helper that reports whether it had anything to close. It looks at the start edge, because that is the edge `ActionBarDrawerToggle` works with when it toggles. I test visibility and not openness: `isDrawerOpen` only turns true once the drawer has settled, so a drawer still sliding in would be missed. Both the visibility check and the lock check are safe when the layout has no drawer at that edge, and the close call is only reached after a visible one is found. `Gravity.START` from the platform is enough, so no further library is involved.

The lock mode is the edge case I care most about. An app may lock the drawer open to sit beside the content on a wide screen. Such a drawer counts as visible for ever, so a naive helper would slide it away on the first navigation and swallow back presses as well. The helper therefore returns false for `LOCK_MODE_LOCKED_OPEN` and touches nothing. The toggle declines to close such a drawer too, so the two agree. The helper is private because a protected method with an obvious name could collide with one that some subclass already defines.

Back needs the same helper. `DrawerLayout` can consume the back key itself while focus sits inside it, but that depends on where focus is, and a screen change can move it. I override `onBackPressed` so that the drawer goes first and everything else falls through to super. A callback on the back dispatcher is the more modern form, but its turn depends on registration order against the one the navigation host probably registers, and it would have to be enabled and disabled as the drawer moves. The override has a known limit: an app that opts in to the platform's predictive back no longer gets this method called, and would need the callback form then.

Take a concrete case: an unlocked drawer is fully out, focus is outside the layout, and the graph is two destinations deep. With the present code there is no back handling in these lines, so the press goes to the inherited behaviour, which most likely pops to the first destination with the drawer still covering it. With the new code `closeVisibleDrawer()` finds a visible drawer, starts closing it and returns true, so super is not called and the second destination stays. The next press, once the drawer is gone, gets false from the helper and pops as usual.

The home button has a second half. The toggle takes the item only while its indicator is enabled; with the indicator off it returns false, and the button should mean up. The class overrides `onNavigateUp`, which is the platform action bar's hook. `AppCompatActivity` handles its support action bar separately and calls `onSupportNavigateUp` instead, so the existing override is not consulted for that button. If I hand home to the toggle and leave this alone, inner screens get a button that ignores the graph.

As a second example, take the item `android.R.id.home` with the indicator off, home shown as up, two destinations on the stack and no parent activity declared. At present the inherited `onSupportNavigateUp` finds no parent and returns false, so nothing moves. With the new override `getNavController().navigateUp()` pops to the first destination and returns true. At the start destination `navigateUp()` normally returns false and the inherited parent lookup still runs, so an activity that relies on a declared parent keeps it. I leave `onNavigateUp` as it stands for anything that calls it directly.

Activities that return null for the toggle or the layout must see no drawer effects. Each toggle call is null-safe, `onOptionsItemSelected` compares with `true` so a null falls through to super, and the helper returns false when there is no layout. The only thing that differs for them is the up button following the graph. I do not register the toggle as a drawer listener: a subclass probably does that where it builds the toggle, and the comment on the getter should say whose job it is.

One ordering question is whether `getActionBarDrawerToggle()` is ready when the base class first asks. `onPostCreate` runs after `onCreate` has finished, and `getNavigationView()` is already queried at that point, so a toggle built in `onCreate` is available. It still has to be checked that no subclass builds its toggle later than that behind a non-null field.

A test activity with a real `DrawerLayout` should pin down the behaviour. Back with the drawer out closes it and keeps the destination, and back again pops. An item answered true closes the drawer, and one answered false does not. `onNavigate`, `onNavigateAction` and `onNavigateToActivity` each close it. With the drawer locked open, all of these leave it in place and back still pops. Home toggles with the indicator on and navigates up with it off. The same calls with both getters returning null must neither crash nor swallow a back press.

@@ -1,7 +1,10 @@
 package com.qaptive.base.ui.screens
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -17,6 +20,9 @@
  * Host activity of the BaseFragment screens: it shows their dialogs and loader, navigates for
  * them, runs their tasks and carries the drawer, floating button and full-screen state they ask
  * for.
+ *
+ * It also works the drawer: the home button toggles it while the toggle's indicator is on, and
+ * back, a handled drawer item or any navigation closes it. A drawer that is locked open stays.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,8 +37,15 @@
 
     abstract fun getNavigationView(): NavigationView?
 
+    /**
+     * Layout with the drawer at its start edge, or null when the activity has none.
+     */
     abstract fun getDrawerLayout(): DrawerLayout?
 
+    /**
+     * Toggle of the drawer, or null when there is none. This class keeps its icon in step and
+     * hands it the home button; adding it to the layout as a listener is left to the subclass.
+     */
     abstract fun getActionBarDrawerToggle(): ActionBarDrawerToggle?
 
     abstract fun getFloatingActionButton(): FloatingActionButton?
@@ -48,19 +61,53 @@
     abstract fun performTask(task: Intent, any: Any?)
 
     /**
-     * The drawer's items go to the activity when it listens for them.
+     * The drawer's items go to the activity when it listens for them, and an item it handles
+     * closes the drawer. The toggle's icon is brought in step with the restored drawer.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        (this as? NavigationView.OnNavigationItemSelectedListener)?.let {
-            getNavigationView()?.setNavigationItemSelectedListener(it)
+        (this as? NavigationView.OnNavigationItemSelectedListener)?.let { listener ->
+            getNavigationView()?.setNavigationItemSelectedListener { item ->
+                val handled = listener.onNavigationItemSelected(item)
+                if (handled) closeVisibleDrawer()
+                handled
+            }
         }
+        getActionBarDrawerToggle()?.syncState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getActionBarDrawerToggle()?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The toggle gets the home button first; it declines while its indicator is off, and the
+     * button then means up.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return getActionBarDrawerToggle()?.onOptionsItemSelected(item) == true ||
+            super.onOptionsItemSelected(item)
     }
 
     /**
      * Whether the current screen wants the floating button.
      */
     fun isFloatingButtonEnabled(): Boolean = floatingButtonEnabled
+
+    /**
+     * Closes the drawer and tells whether there was one on screen to close. A drawer locked open
+     * is a fixed part of the layout and is left alone.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout = getDrawerLayout() ?: return false
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) return false
+        if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
 
     /**
      * The positive and negative buttons run their action, then dismiss. A neutral button only
@@ -106,14 +153,17 @@
     }
 
     open fun onNavigate(@IdRes id: Int, bundle: Bundle?) {
+        closeVisibleDrawer()
         getNavController().navigate(id, bundle)
     }
 
     open fun onNavigateAction(directions: NavDirections) {
+        closeVisibleDrawer()
         getNavController().navigate(directions)
     }
 
     open fun onNavigateToActivity(intent: Intent, finishCurrent: Boolean) {
+        closeVisibleDrawer()
         startActivity(intent)
         if (finishCurrent) finish()
     }
@@ -122,6 +172,20 @@
         onNavigateToActivity(Intent(this, activityClass), finishCurrent)
     }
 
+    /**
+     * Back closes a drawer that is on screen before it leaves the screen itself.
+     */
+    override fun onBackPressed() {
+        if (!closeVisibleDrawer()) super.onBackPressed()
+    }
+
+    /**
+     * Up from the support action bar, which does not go through onNavigateUp.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return getNavController().navigateUp() || super.onSupportNavigateUp()
+    }
+
     override fun onNavigateUp(): Boolean {
         return getNavController().navigateUp() || super.onNavigateUp()
     }
